When the order detail cannot be loaded after a booking, the success screen shows a brief toast and stays empty, with no way to load it again without leaving. People may think the booking failed and book twice. The screen should say that the order exists but its details did not load, and let the user try again there. A still-empty screen should also try again when the user returns to it. If a later refresh fails, the order already loaded must stay in use, with a retry offered. An empty reply should count as a failed load instead of crashing.

The detail request has three ways to end, and only one of them leaves the user with something useful. A network failure reaches onFailure, which shows a toast and does nothing else. A reply that is not successful shows the Rtp text or a fixed message, again only as a toast. Only a successful reply reaches refreshData. After either failure the toast fades and the page stays as it was, which on a first load means it holds no order data.

Coming back to the screen does not help either. onResume tests isFirst alone, and isFirst is set to false before the first request is even sent. If that request fails, every later resume skips doRequest. The comment on isFirst says that other reloads come from the approval flow, and a page that never received its order can hardly get that far. So one dropped connection at a bad moment leaves the page empty for as long as it stays open.

That matters more here than on an ordinary detail page, because the user has just booked something. The top bar says the booking succeeded, but an empty body with a passing network error can easily read as a failed order, and the natural reaction is to book again. The activity already holds the order number in ddbh before any request goes out, so it can state that the order exists even when nothing else about it is known.

There is a second fault in onSuccess. The parsed reply goes into the response field before anyone asks whether it succeeded. On a reload this means a refused reply replaces a good order while the page still displays the good one. The field's own comment says goApprvoal reads it, so a later approval from that page would probably take its order number from a reply that carries only an error text. The field should change only when a load has succeeded.

The null check in the same method is also in the wrong place. response.isSuccess() is called first, and response is compared with null inside that branch, so the 暂无数据 message can never appear. If the parser returns null, which it probably does for an empty body, the page crashes instead. Since I am treating every unusable reply as a failed load, I test for null first and let that message finally do its work.

For the retry itself I consider three places. A dialog is easy, but once dismissed it leaves the same empty page behind. A button in the bottom bar would need a BottomPriceInfo without a price, and I would have to check how the fragment copes with that. The title line is already bound, already filled by this class through title_tv, and stays on screen, so a tappable sentence there is the smallest thing that persists. I still have to check in the layout that the view is visible before any data arrives.

The handling moves out of the callback into handleDetailReply, which sorts a reply into null, refused or good, and showLoadFailure, which every failing path shares. The toast texts stay exactly as they are, because they explain the cause, and the title adds what can be done about it. A refused reply gets the retry as well: the code has no way to tell a temporary refusal from a lasting one, and repeating a detail query should do no harm.

The wording depends on whether an order has been loaded before. With response still null, the title says that the order is booked, gives its number and offers to load the details again. If the intent carried no number, that part is left out so that the word null never reaches the user. With an order already loaded, the title keeps the visa name and appends a short remark that the refresh failed and can be retried. The rest of the page is left alone in that case, since older order data is still better than none.

Take a first load for order QZ2612140001 with the network down. Today the user sees 网络异常，请重试！ as a toast, response is null, the title is untouched, and a later resume does nothing because isFirst is false. With the new code the same toast appears, and the title then reads 订单QZ2612140001已预订，详情加载失败，点击重新加载. A tap on it sends the request again, and so does leaving the screen and coming back.

Now take a reload after a good load whose visa name is 美国签证, where the reply is refused with Rtp 系统繁忙. Today the toast shows 系统繁忙, the title stays 美国签证, and response now points at the refused reply. With the new code the toast is the same, response is still the good order, and the title becomes 美国签证（刷新失败，点击重试）. Once a retry succeeds, refreshData puts the plain name back.

The retry on resume needs a narrow condition. I add loadFailed, which becomes true only in showLoadFailure and goes back to false when doRequest starts, so a resume during a running request does not send a second one. It is combined with response being null, because a page that already displays an order should not reload behind the user's back, for instance when they return from choosing approvers. For such a page the tap is enough.

I deliberately leave the prompt and its listener in place while a retry is running. The progress dialog may be cancellable, and I do not know whether a cancelled request reports back at all. If I cleared the prompt at the start, a cancelled retry could leave the page empty with nothing to tap. Clearing it in refreshData ties it to the one event that makes it unnecessary. The dialog probably covers the title meanwhile, so a double tap is not a real concern.

Removing the listener takes two calls. setOnClickListener makes a view clickable, and passing null does not undo that, so refreshData also calls setClickable(false). Otherwise the visa name would go on swallowing touches after a successful retry. In the success path, response has to be assigned before refreshData runs, because formatePriceData reads the field and not a parameter. The existing order had that property and the new one keeps it.

Tests should pin the behaviour from the outside. A failed first load shows the order number in the title, and both a tap and a new resume send one more request. A success afterwards restores the visa name and leaves the title not clickable. A refused reload keeps the earlier response object, and a null reply ends in the prompt without an exception. The existing test in VisaOrdersTest starts this activity with only a ddbh extra, and the editing screen opens it by intent; neither has to change, since the extras are read as before.

@@ -5,7 +5,8 @@
  * fields from the response, and formatePriceData reads those fields to build the price breakdown.
  * initBottom also picks the bar's single action, either sending for approval or paying. The
  * approval flow hands back a callback interface that is kept, so approvers picked in a later
- * activity result can be passed to it.
+ * activity result can be passed to it. When a load fails, the title line turns into a prompt that
+ * repeats the request on a tap, and an order loaded earlier stays in use.
  */
 package cn.fenritor.android.visa.activity;
 
@@ -76,10 +77,16 @@
     LinearLayout moreinfos_layout;
 
     /**
-     * Holds the last parsed order detail; formatePriceData, goApprvoal and the pay click read this
-     * field rather than a parameter.
+     * Holds the last order detail that loaded successfully; formatePriceData and goApprvoal read
+     * this field rather than a parameter. A failed load leaves it untouched, so it is null only
+     * until the first success.
      */
     VisaOrderDetailResponse response;
+    /**
+     * True once a load has failed and until the next request starts; onResume uses it to try again
+     * while no order has been loaded.
+     */
+    private boolean loadFailed = false;
     double visaPrice;
     double visaTotalPrice;
     int number;
@@ -125,8 +132,9 @@
     VisaReserveSuccessMoreinfosFragment moreinfosFragment = new VisaReserveSuccessMoreinfosFragment(); // 更多信息
     CommonBottomPriceFragment commonBottomPriceFragment = new CommonBottomPriceFragment(); // 底部价格及按钮
     /**
-     * Makes the detail load only on the first onResume; later reloads come from the approval
-     * flow's refreshViewRequest.
+     * Makes the detail load on the first onResume; later reloads come from the approval flow's
+     * refreshViewRequest, from a tap on the reload prompt, or from a resume after a failed load
+     * that left the page empty.
      */
     boolean isFirst = true;
     @Override
@@ -164,7 +172,9 @@
 
     @Override
     protected void onResume() {
-        if (isFirst) {
+        // A page that already shows an order is not reloaded here, even if its last refresh failed.
+        boolean retryEmptyPage = loadFailed && response == null;
+        if (isFirst || retryEmptyPage) {
             isFirst = false;
             doRequest();
         }
@@ -191,44 +201,86 @@
 
         String requestXML = request.toXML();
 
+        // Only the flag is reset here. A reload prompt stays in the title until a load succeeds, so
+        // it can still be tapped if this request never reports back.
+        loadFailed = false;
+
         // Sends the XML-built detail request through a progress dialog, using the app travel type;
-        // a failure only shows a toast and leaves the page unfilled.
+        // a failure shows a toast and turns the title into a reload prompt.
         new ProgressDialog(VisaReserveSuccessActivity.this, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryOrderDetail(requestXML), new ProgressDialog.HpptRequestCallBackImpl() {
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-                ToastUtils.Toast_default("网络异常，请重试！");
+                showLoadFailure("网络异常，请重试！");
             }
 
             @Override
             public String onSuccess(String result) {
-                // Stored in the field so that later clicks and formatePriceData use this same
-                // object.
-                response = PraseUtils.parseJson(result, VisaOrderDetailResponse.class);
-
-                // On success the page is filled; otherwise the server's Rtp message is shown,
-                // falling back to a fixed text when Rtp is null.
-                if (response.isSuccess()) {
-                    if (response != null) {
-                        refreshData(response);
-                    } else {
-                        ToastUtils.Toast_default("暂无数据！");
-                    }
-                } else {
-                    ToastUtils.Toast_default(response.getRtp() == null ? "未获取到预订成功信息！" : response.getRtp());
-                }
-
+                handleDetailReply(PraseUtils.parseJson(result, VisaOrderDetailResponse.class));
                 return null;
             }
         });
 
     }
 
+    // ----------------处理加载结果---------------
+
+    /**
+     * Fills the page from a successful reply. An empty or refused reply counts as a failed load and
+     * does not replace the order held in the response field.
+     */
+    private void handleDetailReply(VisaOrderDetailResponse loaded) {
+        if (loaded == null) {
+            showLoadFailure("暂无数据！");
+            return;
+        }
+        if (!loaded.isSuccess()) {
+            // The server's Rtp message is shown, or a fixed text when Rtp is null.
+            showLoadFailure(loaded.getRtp() == null ? "未获取到预订成功信息！" : loaded.getRtp());
+            return;
+        }
+        // Stored before the page is filled, because formatePriceData reads the field.
+        response = loaded;
+        refreshData(loaded);
+    }
+
+    /**
+     * Shows the cause as a toast and makes the title line a prompt that repeats the request.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.Toast_default(message);
+        loadFailed = true;
+        title_tv.setText(getReloadPrompt());
+        title_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doRequest();
+            }
+        });
+    }
+
+    /**
+     * Without a loaded order the prompt says that the booking itself exists, so that nobody books
+     * twice; with one it keeps the visa name and adds that the refresh failed.
+     */
+    private String getReloadPrompt() {
+        if (response == null) {
+            String orderNo = ddbh == null ? "" : ddbh;
+            return "订单" + orderNo + "已预订，详情加载失败，点击重新加载";
+        }
+        String visaName = response.getQzmc() == null ? "" : response.getQzmc();
+        return visaName + "（刷新失败，点击重试）";
+    }
+
     // ----------------刷新页面数据---------------
 
     private void refreshData(VisaOrderDetailResponse response) {
-        // The title line shows the visa name from Qzmc.
+        // The title line shows the visa name from Qzmc and drops any reload prompt; removing the
+        // listener alone would leave the view clickable.
         title_tv.setText(response.getQzmc());
+        title_tv.setOnClickListener(null);
+        title_tv.setClickable(false);
         priceinfoFragment.refreshView(response);
         moreinfosFragment.refreshView(response);
         initBottom(response);
